The SunEC interoperability test only ever uses a P-256 key, even though the harness in the same package also runs P-384. It also checks only one way for a signature to fail: verifying against different data. It never checks that a signature is rejected under another pair's public key, or after one of its bytes is altered, on either provider. I want the same cross-verification run on P-384 as well. Both providers should reject a wrong key and a slightly corrupted but well-formed signature by returning false, not by throwing.

The interop test builds one key pair with the `p256` helper. It signs "data" with the provider's `SHA1withECDSA` and verifies that in SunEC, then signs with SunEC and verifies with the provider. Finally it re-initialises the provider's verifier and feeds it "other" to confirm the verdict turns false. That proves both sides use the same DER signature encoding for one curve, and that wrong data is noticed.

The gaps are plain from those lines. The curve is fixed, because `p256` hard-codes `secp256r1`. Yet the harness test asserts that `1.3.132.0.34`, the OID for P-384, is printed among the prime curves. So the provider is meant to handle P-384, and nothing checks that its P-384 signatures match what the JDK produces and accepts.

Bugs in scalar sizes, length padding or DER integer handling often show up only when the field size changes. A 48-byte r or s is encoded differently from a 32-byte one. The only negative case also covers just one failure path: a different hash going into the verification equation. It does not cover a different public point, and it does not cover a signature whose bytes have changed.

I generalise the helper rather than copy it. A new `keyPair(String curve)` takes the curve name, and `p256` stays as a one-line delegate. Other code in the program may call `p256`, and the certificate test in this file uses it twice, so its name and behaviour must not change.

For the test body I move the existing steps into a static `interoperate(String curve)` method. The existing `signaturesInteroperateWithJdk` test keeps its name and calls that method with `secp256r1`. A new `signaturesInteroperateWithJdkOnP384` test calls it with `secp384r1`.

I considered a parameterized test. This file uses only `org.junit.jupiter.api` and its `io.TempDir`, and I cannot be sure the params artifact is on the classpath, so two plain tests sharing a helper is the safer choice. A loop inside one test would also work, but a failure would then not say which curve broke without extra messages. With separate tests the report names the curve, and every assertion in the helper also passes the curve name as its message.

I do not try P-521 or P-192, although P-192 appears in the harness output. SunEC in current JDKs supports only the three NIST curves P-256, P-384 and P-521. Among those, this file shows the provider handles only P-256 and P-384. Adding P-521 would rest on a guess.

The provider's `Signature` accepting a JDK-generated P-384 private key still needs checking. It accepts a P-256 one today, so it probably reads the curve parameters from the key, but the new test is exactly what will confirm that.

Inside the helper, one small restructuring is needed. The present code passes `z.sign()` straight into `j.verify`. I keep the provider signature in a local, `zs`, because the tamper checks later need it again. The assertion itself is unchanged. The "other" data check and its comment about `initVerify` resetting state stay as they are, apart from the added message argument.

The new negative cases come in two groups. First, a second pair `other` is generated on the same curve. The provider must then reject the SunEC signature `js` under `other`'s public key, and SunEC must reject `zs` the same way. That covers a wrong Q on both sides.

Second, I copy each signature and XOR its last byte with 1. In an ECDSA DER signature the SEQUENCE holds r then s, so the last byte is the lowest byte of s. Flipping its low bit changes s by exactly one. The length bytes are untouched, so the encoding stays valid. For example, if `js` ends in 0x5a the copy ends in 0x5b. Today nothing checks that case at all. With the new check, the provider's verifier must return false for it, and SunEC must do the same for the altered copy of `zs`.

Because the encoding is still valid, SunEC will not throw "invalid encoding", and I expect `assertFalse` to hold rather than an exception. That is also what I want to demand of the provider. A verifier that throws on a well-formed but wrong signature would make callers treat a forged signature as an error instead of a failed check. An altered s landing on 0 or on n is possible in principle, but only when s is 1 or n−1, which a random signature essentially never gives.

Each negative check calls `initVerify` again before `update`. That follows the existing comment's point that re-initialising resets state, so no leftover input from an earlier call leaks into a verdict. `Security.addProvider` runs each time the helper is entered. A second add of the same provider name just returns -1 and is harmless, so both tests can run in any order or alone.

Finally, the class comment at the top says "Another test checks that signatures cross-verify with the JDK's SunEC provider". After this work there are two such tests, covering P-256 and P-384 and now also rejection. I reword that sentence so the header stays true, and leave the description of the sample test and the harness helpers as it is.

@@ -1,8 +1,9 @@
 /*
  * Exercises the ECDSA sample program and the EC signature provider. One test writes a P-256 key
  * file and a matching certificate into a temporary folder, runs the sample, and checks its printed
- * keys, signature and verdict. Another test checks that signatures cross-verify with the JDK's
- * SunEC provider. The main helper runs the curve test harness with System.out and System.in
+ * keys, signature and verdict. Two more tests check, on P-256 and on P-384, that signatures
+ * cross-verify with the JDK's SunEC provider and that both sides reject a wrong key or a tampered
+ * signature. The main helper runs the curve test harness with System.out and System.in
  * swapped, and typed feeds the harness canned answers to its prompts.
  */
 package zenvetia.provider.ec.test;
@@ -27,8 +28,13 @@
 
 class ECDSATestTest {
     static KeyPair p256() throws Exception {
+        return keyPair("secp256r1");
+    }
+
+    /** A fresh JDK key pair on the named curve. */
+    static KeyPair keyPair(String curve) throws Exception {
         KeyPairGenerator kpg = KeyPairGenerator.getInstance("EC");
-        kpg.initialize(new ECGenParameterSpec("secp256r1"));
+        kpg.initialize(new ECGenParameterSpec(curve));
         return kpg.generateKeyPair();
     }
 
@@ -51,28 +57,62 @@
 
     @Test
     void signaturesInteroperateWithJdk() throws Exception {
+        interoperate("secp256r1");
+    }
+
+    @Test
+    void signaturesInteroperateWithJdkOnP384() throws Exception {
+        // P-384 is one of the prime curves the harness runs, and SunEC still supports it.
+        interoperate("secp384r1");
+    }
+
+    /** Cross-verifies signatures with SunEC on one curve, then checks that tampering is caught. */
+    static void interoperate(String curve) throws Exception {
         Security.addProvider(new ZenveTiaECProvider());
-        KeyPair kp = p256();
+        KeyPair kp = keyPair(curve);
+        KeyPair other = keyPair(curve);
         byte[] data = "data".getBytes();
         Signature z = Signature.getInstance("SHA1withECDSA", "ZenveTiaECProvider");
         z.initSign(kp.getPrivate());
         z.update(data);
+        byte[] zs = z.sign();
         java.security.Signature j = java.security.Signature.getInstance("SHA1withECDSA", "SunEC");
         j.initVerify(kp.getPublic());
         j.update(data);
         // Provider signatures must verify in SunEC, and SunEC signatures must verify here, so both
         // sides share one signature encoding.
-        assertTrue(j.verify(z.sign()));
+        assertTrue(j.verify(zs), curve);
         j.initSign(kp.getPrivate());
         j.update(data);
         byte[] js = j.sign();
         z.initVerify(kp.getPublic());
         z.update(data);
-        assertTrue(z.verify(js));
+        assertTrue(z.verify(js), curve);
         // Calling initVerify again resets the state before the wrong data is fed in.
         z.initVerify(kp.getPublic());
         z.update("other".getBytes());
-        assertFalse(z.verify(js));
+        assertFalse(z.verify(js), curve);
+
+        // The public key of another pair must reject the signature on both sides.
+        z.initVerify(other.getPublic());
+        z.update(data);
+        assertFalse(z.verify(js), curve);
+        j.initVerify(other.getPublic());
+        j.update(data);
+        assertFalse(j.verify(zs), curve);
+
+        // Flipping the low bit of the last byte changes s by one but keeps the DER encoding valid,
+        // so each side must answer false rather than throw.
+        byte[] bad = js.clone();
+        bad[bad.length - 1] ^= 1;
+        z.initVerify(kp.getPublic());
+        z.update(data);
+        assertFalse(z.verify(bad), curve);
+        bad = zs.clone();
+        bad[bad.length - 1] ^= 1;
+        j.initVerify(kp.getPublic());
+        j.update(data);
+        assertFalse(j.verify(bad), curve);
     }
 
     /**
